The tests for the main screen's pages let some broken states through. They accept a page switch that leaves the previous page visible underneath, or the previous tab still highlighted. Each page is reached in only one fixed order, and the main_page extra is tried for a single page. A failure also does not say which page was involved.

We want the tests to require exactly one visible page and exactly one selected tab, whichever way the page is reached. Cover switching from every page to every page, and main_page for all four pages. Failures should name the page and the route.

The comment on pageSwitchOnHiBusShowsEachPage promises "tab and page together", but the assertions cover only half of that. For each page the loop checks that the expected fragment is what visiblePage returns, and that the view for the expected tab has isSelected set. Nothing looks at the other three tabs, and nothing looks at any other fragment that may still be on screen.

The fragment half is weak because of visiblePage itself. It takes supportFragmentManager.fragments and returns the class of the last one that is visible. If two fragments are visible, the earlier one is silently ignored. A main screen that shows the new page and forgets to hide the old one therefore looks correct, as long as the new page happens to come later in the list.

Take a switch from PAGE_MINE to PAGE_VIP where MineFragment is not hidden, so the visible fragments are MineFragment and then VipFragment. Today lastOrNull picks VipFragment, the comparison with VipFragment::class.java succeeds, and the test passes. If I compare the whole list of visible fragment classes with a list that holds only VipFragment, the two-element list does not match and the test fails, which is the right answer.

The tab half has the same gap. Suppose that after the same switch both R.id.tab_mine and R.id.layout_tab_vip are selected. The present assertion asks only about layout_tab_vip, gets true and passes. The new check goes through all four tabs and expects true for the tab of the wanted page and false for the others, so it fails on tab_mine and names it in the message.

Order matters as well. The present loop goes through mine, vip, game and speed once, so between listed pages it makes only the moves mine to vip, vip to game and game to speed. Going back from vip to mine, or from speed to game, is never tried. Code that shows and hides fragments often goes wrong in just one direction, because a fragment that already exists takes a different path from one that is created for the first time.

I want a separate case that goes from every page to every page. With four pages that is 16 pairs, and each pair posts the starting page and then the target page. I keep the pairs where both are the same, because posting the page that is already shown should leave it shown with its tab selected. That is an expectation I infer from what a page switch means, and a failure there would be worth knowing about. The existing case stays, since it is the simplest one to read when a single page breaks.

The notification test has the same blind spots. The notif_data payload is checked only through visiblePage, so a main screen that opens MineFragment but leaves another tab highlighted passes. The main_page extra is tried only with PAGE_GAME. If the main screen ignored the extra for PAGE_VIP, nothing here would notice. Running that part once for each page closes the gap and still includes the PAGE_GAME check made today.

To do this without copying the table of pages into several tests, I move the list out of the one test that owns it and make it a property of the test class. A Triple gives its parts no names once it leaves the loop that destructures it, so a small private class with number, tab and fragment reads better. The single statement of what being on a page means then goes into one helper, assertOnPage, and every route uses it.

I also considered filtering the visible fragments down to the four known page classes before comparing. That would tolerate a stray dialog fragment, but it would loosen the check: today an unknown fragment that is visible and last in the list makes the test fail. Comparing the unfiltered list keeps that failure and adds the case where the extra fragment comes first. If the main screen ever shows a dialog of its own at startup, these tests will have to dismiss it, which seems reasonable to me.

Messages matter more once there are loops. In the present loop, a failed assertTrue on isSelected gives no hint of which page was being tried. The helper takes a short text for the route, such as "by main_page" or "on HiBus from MineFragment", and puts it after the name of the wanted fragment. A failure in the 16-pair case then identifies both ends of the move, so nobody has to step through the loop to find them.

Timing should stay as it is. Posting on HiBus is followed by driver.runFor(300), and I keep that wait inside the helper that posts, so each post is delivered before the next one is made. This matters because postValue on a LiveData can merge two values posted in quick succession, and the starting page of a pair would then be skipped. The wait after the notif_data launch also remains, and driver.show is still followed directly by the assertion, as it is now.

One thing still has to be checked against the main screen: the tab is now asserted for the notif_data and main_page routes too, where only the fragment was asserted before. Those routes probably go through the same switching code as the HiBus event, so the tab should follow. If it does not, the user sees a highlighted tab that disagrees with the page, and the test is right to fail. The import for View replaces the fully qualified name in the old assertion, and assertTrue and assertFalse both remain in use.

@@ -2,6 +2,7 @@
 
 import account.AccountManager
 import android.content.Intent
+import android.view.View
 import app.bus.HiBus
 import app.prefs.KvStore
 import backend.BackendServer
@@ -28,6 +29,13 @@
 
     private lateinit var backend: BackendServer
 
+    private val pages = listOf(
+        Page(MainActivity.PAGE_MINE, R.id.tab_mine, MineFragment::class.java),
+        Page(MainActivity.PAGE_VIP, R.id.layout_tab_vip, VipFragment::class.java),
+        Page(MainActivity.PAGE_GAME, R.id.tab_game, GameBoostFragment::class.java),
+        Page(MainActivity.PAGE_SPEED, R.id.tab_speed, SpeedFragment::class.java),
+    )
+
     @Before
     fun setUp() {
         backend = AppDriver.startBackend(0)
@@ -52,17 +60,23 @@
     fun pageSwitchOnHiBusShowsEachPage() {
         val driver = AppDriver(backend)
         val main = driver.startToMain()
-        val pages = listOf(
-            Triple(MainActivity.PAGE_MINE, R.id.tab_mine, MineFragment::class.java),
-            Triple(MainActivity.PAGE_VIP, R.id.layout_tab_vip, VipFragment::class.java),
-            Triple(MainActivity.PAGE_GAME, R.id.tab_game, GameBoostFragment::class.java),
-            Triple(MainActivity.PAGE_SPEED, R.id.tab_speed, SpeedFragment::class.java),
-        )
-        for ((page, tab, fragment) in pages) {
-            HiBus.liveDataFor("event_core_main_switch_page", Int::class.java).postValue(page)
-            driver.runFor(300)
-            assertEquals(fragment, visiblePage(main))
-            assertTrue(main.findViewById<android.view.View>(tab).isSelected)
+        for (page in pages) {
+            switchTo(driver, page)
+            assertOnPage(page, main, "on HiBus")
+        }
+    }
+
+    /** A switch leaves nothing of the page before it, whichever that was; the page already shown stays. */
+    @Test
+    fun pageSwitchOnHiBusWorksFromEveryPage() {
+        val driver = AppDriver(backend)
+        val main = driver.startToMain()
+        for (from in pages) {
+            for (to in pages) {
+                switchTo(driver, from)
+                switchTo(driver, to)
+                assertOnPage(to, main, "on HiBus from ${from.fragment.simpleName}")
+            }
         }
     }
 
@@ -92,13 +106,36 @@
         driver.answerPrivacy(agree = true)
         driver.follow { driver.current() is MainActivity }
         driver.runFor(300)
-        assertEquals(MineFragment::class.java, visiblePage(driver.current() as MainActivity))
+        val mine = pages.first { it.number == MainActivity.PAGE_MINE }
+        assertOnPage(mine, driver.current() as MainActivity, "by notif_data")
 
-        driver.show(Intent(driver.app, MainActivity::class.java).putExtra("main_page", MainActivity.PAGE_GAME))
-        assertEquals(GameBoostFragment::class.java, visiblePage(driver.current() as MainActivity))
+        for (page in pages) {
+            driver.show(Intent(driver.app, MainActivity::class.java).putExtra("main_page", page.number))
+            assertOnPage(page, driver.current() as MainActivity, "by main_page")
+        }
     }
 
-    private fun visiblePage(main: MainActivity) = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.javaClass
+    /** Posts [page] on HiBus as another screen would, and lets the main screen switch. */
+    private fun switchTo(driver: AppDriver, page: Page) {
+        HiBus.liveDataFor("event_core_main_switch_page", Int::class.java).postValue(page.number)
+        driver.runFor(300)
+    }
+
+    /** [expected] is the only visible page and its tab the only selected one; [route] says how it was reached. */
+    private fun assertOnPage(expected: Page, main: MainActivity, route: String) {
+        val case = "${expected.fragment.simpleName} $route"
+        assertEquals("$case: visible pages", listOf(expected.fragment), visiblePages(main))
+        for (page in pages) {
+            val selected = main.findViewById<View>(page.tab).isSelected
+            if (page === expected) {
+                assertTrue("$case: its tab is not selected", selected)
+            } else {
+                assertFalse("$case: tab of ${page.fragment.simpleName} is selected too", selected)
+            }
+        }
+    }
+
+    private fun visiblePages(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
     /** Runs [block] with System.exit refused; returns the status the exit asked for, or null. */
     @Suppress("DEPRECATION", "removal")
@@ -121,4 +158,7 @@
         }
         return status
     }
+
+    /** A page of the main screen: its number, the id of its tab, and the fragment it shows. */
+    private class Page(val number: Int, val tab: Int, val fragment: Class<*>)
 }
